The bar tests cover only half of the time-log switch: they show that turning it on makes the time-log button appear on the next screen, but nothing checks that the options remember the switch or that turning it off hides the button again. The tab test also stops early. It never checks that Find really starts a custom screen, or that each tab starts exactly one activity. The tests should cover the whole round trip of the switch and pin the tabs down more tightly, so that a setting that sticks or a tab that fires twice is caught.

Two tests exist today. The first opens "/start.json", checks that the toolbar title is "Iski", and taps the Find and Inbox tabs. For Find it reads the "url" extra of the started intent. For Inbox it checks the component class name against PushNotificationCenterActivity. The second test taps the toolbar nine times and asserts that nothing started. The tenth tap starts DeveloperOptionsActivity. The test builds that activity from the intent, finds the "Time logs" switch, asserts it is off, clicks it, opens "/lifts.json", and waits for floatingActionButtonTimeLogs to become visible.

The gaps sit at both ends of that story. For Find, the test only looks at the url extra. Its own comment says Inbox starts "a separate activity class instead of a custom screen", and that contrast is never checked for Find itself. Because getNextStartedActivity consumes one intent per call, a tab that starts two activities would also go unnoticed. Nobody asks whether the queue is empty afterwards. For the switch, the test stops as soon as the button shows. After that click the switch is never read back. Nothing shows that the options screen reflects the stored state when it opens again. Nothing shows that switching off brings the button back to hidden on later screens.

I want to sharpen the tab test in two small ways. For Find, I assert that the component class name is CustomActivity before reading the url. After the Inbox check, I assert that getNextStartedActivity returns null. Given the tab code, the first tap should yield an intent whose component is CustomActivity and whose url is standIn.base + "/search.json". The Inbox tap should yield one intent naming PushNotificationCenterActivity. Today a third call would go unchecked. With the new assertion it must return null, the same way the nine-tap check already relies on a null result. In the second test I also add one assertion right after the click, that the switch now reads checked, so a click that does not take cannot hide behind a slow wait.

The bigger addition is a new test for switching back off. It needs developer options twice, from two different screens. I would rather not copy the ten-tap loop and the intent-to-activity plumbing. So I factor it into a private helper. It takes a CustomActivity, taps its toolbar ten times, asserts that the queued intent names DeveloperOptionsActivity, and builds the activity with Robolectric.buildActivity(...).setup().get(), exactly as the existing test does. I leave the existing test's own nine-then-one sequence in place rather than routing it through the helper. That test is what pins the exact count of ten, and folding it in would weaken it. The helper trusts that a fresh screen starts its tap count from zero. That is probably true, because the count most likely lives with the activity or its toolbar. The existing test already relies on a freshly opened screen in the same way.

The new test runs like this. On "/start.json" it opens the options and asserts the switch is off. It turns the switch on and opens "/lifts.json" as the screen named shown. It waits for the button there, as the existing test does. Then it opens the options again from shown's own toolbar and asserts that the switch is already checked. The setting has to live outside the options activity for the button to appear on a different screen at all, so a fresh options screen should read it back. It turns the switch off and asserts that it reads unchecked. Last, it opens another "/lifts.json" as hidden.

The tricky part is the negative check on hidden. Reading the visibility right after open could pass only because the screen has not finished loading, which proves nothing. Instead I assert that StandIn.await on the same visibility condition returns false. The existing tests use await inside assertTrue, so it probably returns false when the condition never holds within its wait. That costs one full wait in this test, but it is the honest way to say the button never appears. A comment at that point explains why the wait is expected to give up.

As an example with the new lines, take a switch that starts off. First click: checked, and the button becomes visible on shown. Reopened options: the switch reads checked. Second click: unchecked, and the button never becomes visible on hidden. Under the present code, only the first half of that sequence is exercised.

The file header says the time-log switch "then shows a button on the next screen opened". That stays true, but it now undersells the file. I extend it to say that turning the switch off again hides the button on the screens after that.

No new imports are needed. Toolbar, Intent, Switch, View, Robolectric, shadowOf and both activity classes are already imported. Every call in the helper and the new test is one the file already makes in the same form. The lambdas capture shown and hidden, which are assigned once and are effectively final. None of the existing checks are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what a custom screen's toolbar and bottom tabs start. Tabs open other screens, and ten
  * toolbar taps open the developer options, whose time-log switch then shows a button on the next
- * screen opened. Started activities are taken from the shadow activity's queue in order, and each
+ * screen opened, and turning it off again hides that button on the screens after. Started
+ * activities are taken from the shadow activity's queue in order, and each
  * getNextStartedActivity call consumes one.
  */
 package com.fenbevio.iskilibrary.jobs;
@@ -41,6 +42,8 @@
             assertEquals("Iski", toolbar.getTitle().toString());
             StandIn.tap(activity, "Find");
             Intent find = shadowOf(activity).getNextStartedActivity();
+            // The Find tab opens another custom screen, unlike the Inbox tab below.
+            assertEquals(CustomActivity.class.getName(), find.getComponent().getClassName());
             // The Find tab starts a screen whose "url" extra is the StandIn base followed by
             // "/search.json".
             assertEquals(standIn.base + "/search.json", find.getStringExtra("url"));
@@ -48,6 +51,8 @@
             // The Inbox tab starts a separate activity class instead of a custom screen with a
             // url.
             assertEquals(PushNotificationCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each tab starts exactly one activity, so nothing is left in the queue.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -73,9 +78,47 @@
             // time-log button appear there.
             assertTrue(!timeLogs.isChecked());
             timeLogs.performClick();
+            assertTrue(timeLogs.isChecked());
 
             CustomActivity next = standIn.open("/lifts.json");
             assertTrue(StandIn.await(() -> next.findViewById(R.id.floatingActionButtonTimeLogs).getVisibility() == View.VISIBLE));
         }
     }
+
+    @Test
+    public void turningTimeLogsOffAgainHidesTheButtonOnTheScreenAfter() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            CustomActivity activity = standIn.open("/start.json");
+            Switch timeLogs = (Switch) StandIn.find(openDeveloperOptions(activity), "Time logs");
+            assertTrue(!timeLogs.isChecked());
+            timeLogs.performClick();
+            CustomActivity shown = standIn.open("/lifts.json");
+            assertTrue(StandIn.await(() -> shown.findViewById(R.id.floatingActionButtonTimeLogs).getVisibility() == View.VISIBLE));
+
+            // The options opened again from the next screen remember that the switch is on, and
+            // one more tap turns it off.
+            Switch again = (Switch) StandIn.find(openDeveloperOptions(shown), "Time logs");
+            assertTrue(again.isChecked());
+            again.performClick();
+            assertTrue(!again.isChecked());
+
+            // The button never becomes visible on a screen opened after the switch is off, so
+            // the wait gives up.
+            CustomActivity hidden = standIn.open("/lifts.json");
+            assertTrue(!StandIn.await(() -> hidden.findViewById(R.id.floatingActionButtonTimeLogs).getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Taps the toolbar of the given screen ten times and builds the developer options from the
+     * intent that the tenth tap starts.
+     */
+    private static DeveloperOptionsActivity openDeveloperOptions(CustomActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < 10; i++)
+            toolbar.performClick();
+        Intent options = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeveloperOptionsActivity.class.getName(), options.getComponent().getClassName());
+        return Robolectric.buildActivity(DeveloperOptionsActivity.class, options).setup().get();
+    }
 }
